Today, any bump of the schema version wipes the whole database. Every cached item, every favourite flag and every tracking or e-commerce event still waiting to be sent is lost. Because of that, nobody dares touch the schema. A version downgrade, for example after a rollback, is not handled at all, so opening the database fails.

When the schema version changes in either direction, existing rows should be carried into the new layout for every column the old and new tables share. Data should only be lost for columns that really no longer exist.

Right now onUpgrade logs a message, runs DROP TABLE IF EXISTS on cached_items and tracking_infos, and then calls onCreate to build empty tables. The comment on DATABASE_VERSION says this plainly: raising the number drops both tables together with every row. For cached_items that loses the user's favourites along with the downloaded files' bookkeeping. For tracking_infos it silently throws away queued analytics and order events that were never delivered. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than DATABASE_VERSION.

The root cause is that the helper has no way to carry data across a schema change. I don't want per-version migration steps. The file has no record of what versions 1 to 3 looked like, and hand-written ALTER chains would have to be kept in step with every future change. Instead I will rebuild the tables generically. Each existing table is renamed to a temporary name with an "_old" suffix. onCreate then builds the current schema. PRAGMA table_info lists the columns of the new and old tables, their intersection is copied with a single INSERT INTO … SELECT, and the temporary table is dropped. Adding a column, removing one or reordering them is then handled with no extra code.

Both onUpgrade and a new onDowngrade delegate to the same rebuild routine. A downgrade becomes safe the same way: columns the older code doesn't know about are dropped, and shared ones survive. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. If any step fails, the rename, copy and drop are rolled back together, and the database is never left with a half-renamed table.

There are several edge cases. A table may be missing entirely, for instance if an earlier schema lacked tracking_infos. So I check sqlite_master first and skip the rename and copy for that table; onCreate still creates it. A stale "_old" table cannot normally exist because of the transaction, but I drop it with IF EXISTS before renaming anyway. If the two tables share no columns, the copy is skipped and the old table is simply dropped. The _id values are copied along with the other columns. SQLite raises the AUTOINCREMENT sequence of the new table to the largest inserted id, so later rows do not reuse old ids. The onCreate comment about a fresh table starting at id 1 stays true, because that path is unchanged. If a shared column's declared type changed, SQLite's type affinity converts the value on insert rather than failing.

Here is an example. Suppose a stored cached_items table at an older version has only _id, localPath, wwwPath and favourite, and holds one row (7, "/a", "http-path", 1). Today the upgrade leaves cached_items empty. With the rebuild, the row arrives as _id 7, localPath "/a", wwwPath "http-path", favourite 1. The columns last_modified_locally_timestamp and last_modified_on_remote_server are NULL, since they were not shared. For tracking_infos holding three pending events with the same columns as now, the current code discards all three. The new code keeps all three, and the next insert gets id 4 or higher.

What else must change is small. The DATABASE_VERSION comment has to describe the new behaviour. The onUpgrade comment claiming there is no migration and that rows are discarded has to be rewritten. The file needs imports for Cursor, ArrayList and List. The table names, the database name and the version stay as they are, so NewsProvider and TrackingProvider, which only construct the helper with a context, keep working unchanged and see the same schema.

A test should open a database created with an older, narrower cached_items schema through the helper at version 4. It should assert that existing rows keep their _id and shared values and that new columns read NULL. It should check that no "_old" table remains in sqlite_master, and that a fresh insert receives an id above the copied maximum. A second test should create the database at a higher version with an extra column and open it at version 4. That open should succeed instead of throwing, with the extra column gone and the rows preserved.

The log message is reworded to say the database is being rebuilt and to name both versions. Dropping is no longer what happens, and the versions help when reading logs after an update.

@@ -7,20 +7,25 @@
 package com.branetra.news.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branetra.news.utils.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = NewsDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "newscope_news_sdb_sql";
     /**
-     * Raising this number makes the next open call onUpgrade, which drops both tables together
-     * with every row in them.
+     * Changing this number makes the next open call onUpgrade or onDowngrade, which rebuild both
+     * tables and keep every row's values for the columns the old and new schema share.
      */
     private static final int DATABASE_VERSION = 4;
+    private static final String OLD_SUFFIX = "_old";
 
 
     public NewsDatabaseHelper(final Context context) {
@@ -57,15 +62,79 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        Log.d(TAG, "Dropping database " + DATABASE_NAME);
-        // There is no migration: an upgrade discards cached items and pending tracking rows before
-        // onCreate rebuilds the empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + "cached_items");
-        db.execSQL("DROP TABLE IF EXISTS " + "tracking_infos");
-        onCreate(db);
+        Log.d(TAG, "Rebuilding database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+        // There is no per-version migration: both tables are rebuilt from the current schema and
+        // every column the old and new layout share is copied over, so cached items, favourites and
+        // pending tracking rows survive. Columns that no longer exist are lost, new ones start NULL.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.d(TAG, "Rebuilding database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
     }
 
     @Override
     public void onOpen(final SQLiteDatabase db) {
     }
+
+    private void rebuildTables(final SQLiteDatabase db) {
+        final boolean hadCachedItems = renameIfExists(db, "cached_items");
+        final boolean hadTrackingInfos = renameIfExists(db, "tracking_infos");
+        onCreate(db);
+        if (hadCachedItems) {
+            copyCommonColumns(db, "cached_items");
+        }
+        if (hadTrackingInfos) {
+            copyCommonColumns(db, "tracking_infos");
+        }
+    }
+
+    private static boolean renameIfExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        final boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+        return exists;
+    }
+
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(final SQLiteDatabase db, final String table) {
+        final String oldTable = table + OLD_SUFFIX;
+        final List<String> common = columnsOf(db, table);
+        common.retainAll(columnsOf(db, oldTable));
+        if (!common.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String column : common) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
